Opening the avatar sticker tab marks its nux as seen every time the tab is built, even when the tab only shows the keyboard's default component. That happens when there is no avatar yet or when the loaded avatar data is rejected, so the user never sees any avatar stickers. The introduction can therefore be spent on a screen that never showed them.

Callers should be able to opt in to marking the nux only when the tab actually shows its sticker list. The existing behaviour stays the default for everyone who does not opt in.

Right now `buildTabComponent` works in two stages. First it checks whether the pager's host tab id is "avatarStickers". If it is, it asks the `AvatarStickerNuxWriter` to `setNuxFlag()`, and it does this before looking at the load result at all. Only after that does it decide between the sectioned list page and `StickerKeyboardComponent.buildDefault`. The comment next to the write says the same thing: the flag is written on every build of that tab, before the data is examined.

That order is the problem. Two paths end in the default component without any avatar stickers being shown. The first is a state of 0 or 1 with `hasAvatar()` false. The second is state 2 with a model chain that is missing or rejected. On both paths the nux flag has already been set. `createDefaultComponent` makes this more likely, because it runs the same method on `DataResult.empty()`. A placeholder build of the avatar tab can therefore consume the nux before any real data has arrived.

I don't want to change what existing callers get. Some of them may depend on the flag being set as soon as the tab is entered. So I'll make this an opt-in. The adapter gets a new final boolean, `nuxOnlyWhenListShown`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every current construction site keeps compiling and keeps today's behaviour. The fields that other classes read stay exactly as they are: `TabRefreshRunnable` reaches through `adapter.context`, and `TabSectionFactory` reads `adapter.context` and `adapter.config`.

I considered another approach: move the write to the single point where the list is returned and drop the early write altogether. That is simpler, but it silently changes the default for everyone, which is what I am trying to avoid. I also considered keying the decision on the load state alone. That would duplicate the branching logic that already exists, and it could drift from it. Tying the write to the moment `cBuilder.A1e()` produces the list component follows the real decision exactly, whatever conditions lead there.

To avoid writing the tab-id check and the long service lookup twice, I'll split them into two private helpers. `isAvatarTab()` holds the null check on `pagerRef` and the tab id comparison. `markAvatarNuxSeen()` holds the `ServiceLocator` chain that ends in `setNuxFlag()`. `buildTabComponent` computes `avatarTab` once at the top. With the option off, it writes immediately, as it does now. With the option on, it builds the list component into a local, writes the flag only if `avatarTab` is true, and then returns that local. The default-component paths, including the one that disables the `AvatarEventLogger`, never reach the write when the option is on.

Some examples on the avatar tab. Take state 0 with `hasAvatar()` false. Today, and with the option off, the flag is set and `buildDefault` is returned. With the option on, `buildDefault` is returned and the flag stays untouched.

Now take state 2 where the nested model's boolean 157 is true. Today the flag is set, the logger is disabled and its pending events are cleared, and the default comes back. With the option on, the logger handling and the default are the same, but there is no flag write.

Any state outside 0, 1 and 2 builds the list. In that case the flag is written under both settings. With the option on it is written after the builder finishes rather than before. Nothing in the list-building steps appears to depend on the flag having been set earlier, so that ordering is probably harmless.

On a tab that is not the avatar tab, `avatarTab` is false and nothing is written under either setting. That matches today's guard. A null `pagerRef` also still yields false, so nothing is written.

Three comments need updating: the file header, the comment at the write site, and the javadoc on `createDefaultComponent`. Each should say that the early write is the default, and that the opt-in limits the write to list builds. I'll also document the new constructor parameter there.

A test should pin down four cases on the avatar tab:
- Option on, state 0, no avatar: `setNuxFlag()` is never called.
- Option on, a state that builds the list: it is called exactly once.
- Option off: it is called on every build, including the default-fallback paths.
- A non-avatar tab: it is never called under either setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the page shown for one sticker keyboard tab from a load result. buildTabComponent sets a
- * nux flag when the current tab is the avatar sticker tab. It then uses the load state, the avatar
+ * nux flag when the current tab is the avatar sticker tab; by default this happens on every build,
+ * and with nuxOnlyWhenListShown only when the list page is built. It uses the load state, the avatar
  * check and fields of the loaded model to choose between a sectioned list page and the keyboard's
  * default component. The list page gets a TabSectionFactory, a tappable row whose click refreshes
  * the tab, spacing from the item layout, a scroll tracker and a keyboard lifecycle listener.
@@ -21,18 +22,38 @@
     public final StickerKeyboardComponent context;
     public final StickerTabConfig config;
     public final StickerItemLayout tabListener;
+    public final boolean nuxOnlyWhenListShown;
 
     public StickerTabbedPagerAdapter(StickerKeyboardComponent stickerKeyboardComponent, StickerTabConfig stickerTabConfig, StickerItemLayout stickerItemLayout) {
+        this(stickerKeyboardComponent, stickerTabConfig, stickerItemLayout, false);
+    }
+
+    /**
+     * When nuxOnlyWhenListShown is true, the avatar sticker nux flag is written only when the tab
+     * builds its sticker list, not when it falls back to the keyboard's default component.
+     */
+    public StickerTabbedPagerAdapter(StickerKeyboardComponent stickerKeyboardComponent, StickerTabConfig stickerTabConfig, StickerItemLayout stickerItemLayout, boolean nuxOnlyWhenListShown) {
         this.context = stickerKeyboardComponent;
         this.config = stickerTabConfig;
         this.tabListener = stickerItemLayout;
+        this.nuxOnlyWhenListShown = nuxOnlyWhenListShown;
+    }
+
+    private boolean isAvatarTab() {
+        StickerPagerRef stickerPagerRef = this.context.pagerRef;
+        return stickerPagerRef != null && "avatarStickers".equals(stickerPagerRef.host.tabId);
+    }
+
+    private void markAvatarNuxSeen() {
+        ((AvatarStickerNuxWriter) ServiceLocator.get(1, 33096, ((AvatarStickerTabNuxController) ServiceLocator.get(22, 33099, this.context.serviceRegistry)).serviceLocator)).setNuxFlag();
     }
 
     private final Component buildTabComponent(ComponentContext componentContext, DataResult dataSource) {
-        StickerPagerRef stickerPagerRef = this.context.pagerRef;
-        // The nux flag is written on every build of that tab, before the data is examined.
-        if (stickerPagerRef != null && "avatarStickers".equals(stickerPagerRef.host.tabId)) {
-            ((AvatarStickerNuxWriter) ServiceLocator.get(1, 33096, ((AvatarStickerTabNuxController) ServiceLocator.get(22, 33099, this.context.serviceRegistry)).serviceLocator)).setNuxFlag();
+        boolean avatarTab = isAvatarTab();
+        // By default the nux flag is written on every build of that tab, before the data is
+        // examined; with nuxOnlyWhenListShown it is written only once the list page is built.
+        if (avatarTab && !this.nuxOnlyWhenListShown) {
+            markAvatarNuxSeen();
         }
         int i = ((LoadResult) dataSource).state;
         // The list is considered only when the state is neither 0 nor 1, or when the avatar reader
@@ -68,7 +89,11 @@
                 TouchState scrollTracker = (TouchState) ServiceLocator.get(14, 16677, this.context.serviceRegistry);
                 layoutBuilder.scrollListener = new ScrollTrackerListener(scrollTracker);
                 cBuilder.A1f(new KeyboardLifecycleListener(this.context));
-                return cBuilder.A1e();
+                Component listComponent = cBuilder.A1e();
+                if (avatarTab && this.nuxOnlyWhenListShown) {
+                    markAvatarNuxSeen();
+                }
+                return listComponent;
             }
             // Reached only for state 2 with a missing or rejected model: the avatar logger is
             // disabled and its pending events dropped before falling back to the default
@@ -86,6 +111,8 @@
 
     /**
      * Uses an empty data result, and the state it carries decides which branch above is taken.
+     * With nuxOnlyWhenListShown, the avatar nux flag is written here only if that branch builds
+     * the list page.
      */
     public final Component createDefaultComponent(ComponentContext componentContext) {
         return buildTabComponent(componentContext, DataResult.empty());
